The queue has no "play next" action. To hear a track straight after the current one, a caller has to work out positions in the live list by hand, and tracks already queued end up listed twice. I want a way to slot a track in right after the one playing, moving it if it is already queued.

The class keeps a plain `musicList`, and every position it works with comes from `musicList.indexOf(playingMusic)`. `next()` takes the item at `(index + 1) % size`, so the item just after the playing one is what the next button and LOOP completion pick. Setting up "play this next" therefore means putting an item at `index + 1`. Today a caller can only do that through `getMusicList()` or by rebuilding the whole queue for `setPlayQueue`, repeating the index logic outside the class. Doing it by hand also goes wrong easily. If the track is already in the queue, it gets a duplicate entry. If the caller looks up the index first and removes the old entry afterwards, the target position shifts.

I would rather give the queue a method for this than leave it to callers. The queue is where the notion of "after the playing item" already lives. The method removes any existing entry for the item first, then looks up the playing item's index, then inserts at `index + 1`. The order matters. With `[A, B, C]` and B playing, inserting A removes A to get `[B, C]`, finds B at 0 and inserts at 1, giving `[B, A, C]`, so `next()` returns A. If the index were looked up before the removal, it would be 1, and the insert would land at 2, giving `[B, C, A]`, which is wrong.

Edge cases. If nothing is playing, or the playing item is no longer in the list, `indexOf` gives -1, so the item goes to position 0. That is exactly what `next()` picks for index -1, so it stays consistent. A null item, or the playing item itself, is ignored. Moving the playing item would change what `next()` and `afterCompletion()` measure from, and "play the current track next" has no sensible meaning. `List.remove(Object)` drops only the first equal entry, so a list that already holds duplicates keeps the extra ones. That is acceptable, because `setPlayQueue` does not deduplicate either. Everything uses `equals`, the same way `indexOf` does.

I also extend the header comment to mention the insertion. Tests should cover the `[B, A, C]` case, insertion with no playing item landing at the front, and inserting the playing item leaving the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the play queue, the item now playing and the play mode, and works out which item comes
- * before or after. Positions come from List.indexOf on the playing item, so a missing item, or
+ * before or after, and can slot an item in right after the playing one so it comes up next.
+ * Positions come from List.indexOf on the playing item, so a missing item, or
  * none, counts as index -1. MusicPlayerManager sets the playing item on each play and stop, and
  * asks next, last and afterCompletion for the following item.
  */
@@ -32,6 +33,20 @@
         if (queue != null) {
             musicList.addAll(queue);
         }
+    }
+
+    /**
+     * 下一首播放：把这一首放到正在播放的那一首后面；已在队列里的先移走；没有正在播放时放到队首
+     */
+    public void insertNext(MusicItem item) {
+        if (item == null || item.equals(playingMusic)) {
+            return;
+        }
+        musicList.remove(item);
+        // Looked up after the removal, so an entry that sat before the playing item does not shift
+        // the target; index -1 puts the item at the front, which next() also picks first.
+        int index = musicList.indexOf(playingMusic);
+        musicList.add(index + 1, item);
     }
 
     /** 正在播放（或暂停中）的那一首，没有时为 null */
